The qualification screen forgets the chosen picture whenever Android recreates the activity, for example after a rotation, a configuration change, or the process being killed while the advisor is away. The preview goes blank and tapping confirm asks for an image again, so the advisor has to pick the file a second time. The chosen picture should survive recreation and still be there, previewed and ready to submit. A pick that cannot be opened or decoded should always count as no image, with the load-failure message, and should never bring back an earlier choice.

Today the only record of the advisor's choice is the `mBitmap` field, which `onActivityResult` fills by decoding the stream behind `data.getData()` with `inSampleSize` set to 4. The confirm branch of `onClick` checks `mBitmap == null` and shows "请选择资质图片" when it is empty. Nothing writes the selection into the saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and rebuilds the activity, the new instance starts with `mBitmap` null, and the `ImageView` found by `findViewById(R.id.ad_certification_image)` shows whatever the layout gives it.

Take an example. The advisor picks a 4000x3000 photo and it decodes to 1000x750, as the existing comment says. Then the phone is rotated. Under the present lines the rebuilt screen has no preview, and the confirm tap gives the "请选择资质图片" toast even though the advisor already chose a picture. The same happens in a quieter way if the process is killed while the advisor is in another app. Nothing looks wrong until the confirm tap refuses to go ahead.

The obvious fix is to put the bitmap itself into the bundle, since `Bitmap` is parcelable. I reject that. A 1000x750 bitmap at four bytes per pixel is about three megabytes. The saved-state bundle goes through a binder transaction, and a payload that large risks a TransactionTooLargeException when the activity stops, which is worse than losing the picture. The small, stable thing to keep is the content `Uri` that the gallery returned. It takes a few dozen bytes, and decoding it again gives the same downsampled bitmap.

So the plan is to keep a `Uri mImageUri` next to `mBitmap` and save it in `onSaveInstanceState` under a private key. In `onCreate`, after `mImage` has been looked up, I read it back and decode it again. The restore has to run after `findViewById`, because it sets the preview. It also has to run before any later `onActivityResult`, so that a fresh pick that comes back after recreation still replaces the restored image. That order holds, because `onActivityResult` runs after `onCreate` on the rebuilt instance.

Decoding now happens in two places, so I move it into one private helper. It takes a `Uri` and returns the decoded `Bitmap`, or null when the image cannot be had. It keeps the same `inSampleSize` of 4 and the same comment on what that means. The helper also closes the stream it opens. The present code hands `openInputStream` straight to `decodeStream` and never closes it. With a second call site, leaving that leak in the shared code would only spread it.

The restore path has a case the pick path does not have. A uri from `ACTION_GET_CONTENT` usually carries a temporary read grant for the activity that received it. After the process is recreated, that grant is probably gone, and `openInputStream` may throw a `SecurityException` rather than `FileNotFoundException`. The helper catches both and returns null. In `onCreate`, a null result just leaves the screen empty, as it is today after recreation. I show no toast there, because the advisor did nothing at that moment and a "加载失败" message would be confusing. The helper also returns null for a null uri. The restore needs that check anyway, and it happens to cover a gallery result with no data uri.

I also rewrite the pick handling in `onActivityResult` around the helper, and one edge needs care. Under the present lines, a failed pick behaves in two different ways. If `decodeStream` returns null, `mBitmap` becomes null and the toast appears. If `openInputStream` throws `FileNotFoundException`, the assignment never happens, so `mBitmap` keeps the previous picture and no toast is shown. With a saved uri this difference would matter more, because a stale uri could outlive the choice it belonged to. I make failure uniform: `mBitmap` takes the helper's result, and on null `mImageUri` is cleared as well and "加载失败" is shown. A failed pick therefore always counts as no image. This matches the existing comment that a failed decode makes the next confirm ask for an image again. I extend that comment to say the uri is cleared too, so nothing stale is restored.

On success, `mImageUri` is set only when the bitmap decodes, in both paths. So the field and `mBitmap` always agree: both are set or both are null. `onSaveInstanceState` writes the key only when the uri is non-null. An empty selection produces no bundle entry, and the restore code treats a missing key and a null uri the same.

The submit path stays exactly as it is. The confirm tap still needs a non-null `mBitmap`, still builds the `userId_millis.jpg` name, still calls `AliyunOSS.sendImage`, and still posts through `ADMyself.CommitChange`, finishing on `RESULT_OK`. Callers keep starting the screen the same way, one with a plain `Intent` and one with `startActivityForResult` and its own request code. They see no difference except that the screen remembers its picture. No server field or stored format changes: the uri lives only in the activity's transient saved state.

I need `android.net.Uri`, `java.io.IOException` for the close, and `java.io.InputStream` for the stream variable. `FileNotFoundException` is already imported. `Bundle.getParcelable` with a string key is available on every API level this code plausibly targets, and its result can be assigned straight to a `Uri`.

Back to the rotation example under the new lines. After the pick, `mImageUri` holds the gallery uri and `mBitmap` the 1000x750 bitmap. On rotation the bundle carries the uri, `onCreate` decodes it again to a 1000x750 bitmap and sets it on `mImage`, and the confirm tap goes on to upload. In a second example, the advisor picks an image whose provider has gone away, so opening it throws `FileNotFoundException`, and an earlier picture had been chosen before. Today the old bitmap silently stays. Afterwards `mBitmap` and `mImageUri` are both null, "加载失败" appears, and confirm asks for an image.

A test should pin down three things. First, recreating the activity, for example with a Robolectric controller and a saved bundle, restores a non-null `mBitmap` and the preview from a readable uri. Second, a restore from an unreadable or revoked uri leaves the screen empty without crashing or showing a toast. Third, a failed pick after a successful one clears the selection, so a later recreation restores nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.jalvovio.verify.ShareHelper;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +43,17 @@
 	 * result.
 	 */
 	private static final int GALLERY_REQUEST_CODE = 2;
+	/**
+	 * Key under which the chosen image uri is kept in the saved instance state, so the selection
+	 * survives recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_URI = "image_uri";
 	private Context mContext;
 	private ImageView mImage;
 	private TextView mSure;
 	private Bitmap mBitmap;
+	/** Uri of the image decoded into mBitmap; null whenever mBitmap is null. */
+	private Uri mImageUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,24 @@
 		mSure = (TextView) findViewById(R.id.ad_certification_sure);
 		mImage.setOnClickListener(this);
 		mSure.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			Uri saved = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			// A restored uri that can no longer be read leaves the screen empty, without a toast.
+			mBitmap = decodeImage(saved);
+			if (mBitmap != null) {
+				mImageUri = saved;
+				mImage.setImageBitmap(mBitmap);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the uri is kept; the decoded bitmap is too large for the saved state.
+		if (mImageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+		}
 	}
 
 	@Override
@@ -98,22 +126,50 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at a quarter of the width and height, about 1/16 of the pixels; a 4000x3000
-			// image becomes 1000x750, which keeps the bitmap small.
-			options.inSampleSize = 4;
-			try {
-				mBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()), null, options);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			// When decoding returns null, mBitmap is null, so a later confirm tap asks for an
-			// image again.
+			Uri uri = data.getData();
+			mBitmap = decodeImage(uri);
+			// When decoding fails, mBitmap and mImageUri are null, so a later confirm tap asks for
+			// an image again and nothing stale is restored after recreation.
 			if (mBitmap != null) {
+				mImageUri = uri;
 				mImage.setImageBitmap(mBitmap);
 			} else {
+				mImageUri = null;
 				Utils.showToast(mContext, "加载失败");
 			}
 		}
 	}
+
+	/**
+	 * Decodes the image behind uri, or returns null when uri is null or the image cannot be
+	 * opened or decoded.
+	 */
+	private Bitmap decodeImage(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decodes at a quarter of the width and height, about 1/16 of the pixels; a 4000x3000
+		// image becomes 1000x750, which keeps the bitmap small.
+		options.inSampleSize = 4;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// A uri restored after the process was recreated may have lost its read permission.
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
 }
